BLStatDcode can load StatDcode records and edit the list, but saving only inserts, so changed or removed records cannot be written back over the rows they came from. Add replace(String iWherePart), which swaps the rows matching a condition for the current list, all or nothing.

The list in schemas is filled by query or setArr and trimmed by remove, and save then inserts every element. That suits new codes, but not an edit. Nothing that works on the list takes the old rows out of StatDcode first, so a record that was queried and is saved again is inserted a second time, and a record dropped with remove stays in the table. The only delete is in createCodeCode, which ignores the list and commits its delete before copying anything.

Suppose the table holds codes 01, 02 and 03 of type A, and a caller queries them, removes index 1 and saves. Today that sends inserts for 01 and 03 while all three rows are still there: depending on the table's keys, this either fails or leaves duplicates, and 02 survives either way. With replace("CodeType = 'A'") the three rows are deleted, 01 and 03 are inserted, and the table ends up with exactly those two.

I prefer a separate method to making save delete first, because save as it stands only adds rows, and a caller should be able to rely on that. Deriving the delete from the list itself would not work either: a removed record is no longer there to name its row, so the caller has to give the condition, naturally the same one passed to query. The delete and the inserts belong in one transaction, unlike in createCodeCode, so that a failing insert also restores the deleted rows and the caller gets the exception.

An empty list is legitimate and simply deletes the matching rows, which the class comment should say because save does nothing in that case. An empty condition leaves a bare WHERE, so the statement is invalid and the table is not cleared by accident. Records outside the condition are still inserted and may collide with existing rows; that remains the caller's responsibility. A test should pin down the three-code example, the empty list, and a failing second insert that leaves the original rows in place. StatDataCreator only calls createCodeCode, which stays as it is.

@@ -2,7 +2,9 @@
  * Keeps a list of StatDcodeSchema records and copies code rows from PrpDcode into StatDcode. The
  * schemas Vector is the only state the methods share: setArr and remove edit it, query replaces it
  * with DBStatDcode.findByConditions results after a row-count check, and save inserts every
- * element. Call query or setArr before save, since an empty list saves nothing. createCodeCode
+ * element. Call query or setArr before save, since an empty list saves nothing. replace deletes
+ * the rows matching a condition and saves the list in the same transaction, so with an empty
+ * list it only deletes. createCodeCode
  * does not use that list. It first deletes matching StatDcode rows in one committed transaction.
  * It then inserts each source row in its own transaction, and rows that fail are recorded through
  * DBStatFailure so the rest still load.
@@ -152,6 +154,29 @@
         dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
         try {
             dbpool.beginTransaction();
+            save(dbpool);
+            dbpool.commitTransaction();
+        } catch (Exception e) {
+            dbpool.rollbackTransaction();
+            throw e;
+        } finally {
+            dbpool.close();
+        }
+    }
+
+    /**
+     * Deletes the StatDcode rows matching iWherePart and inserts the records of the list in one
+     * transaction, so a failed insert also brings the deleted rows back.
+     */
+    public void replace(String iWherePart) throws Exception {
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+        try {
+            dbpool.beginTransaction();
+            // iWherePart must be a complete SQL condition; an empty string leaves a bare WHERE,
+            // which is not valid SQL, so it cannot clear the whole table.
+            dbpool.delete(new StringBuilder(
+                    " delete from StatDcode where ").append(iWherePart).toString());
             save(dbpool);
             dbpool.commitTransaction();
         } catch (Exception e) {
